Every entry in the job history carries a duration, but it is always 0, whatever the job did. Someone reading the history cannot tell a report that ran for two seconds from one that ran for two hours. Finished, stopped, error and exception entries should record how long the job had been running by then, in milliseconds, not counting time it spent suspended. Queued, started, suspended and resumed entries should keep a duration of 0, as should any job whose start was never seen. Jobs of the same report from different requestors must not be mixed up.

The gap is plain in `deliver`. It declares `long duration = 0`, its own comment says nothing in the method measures it, and that same variable goes straight into `theEntry.setDuration(duration)`. So the record has a place for the value and the history stores it, but the number carries no information. Every consumer of the history gets 0 for every status.

The cause is that a duration spans two messages, while `deliver` treats each message alone. When a finished message arrives, nothing remembers when the matching started message came in. Filling the field therefore needs a little state that lives between deliveries. This class is the right home for it, because it sees every status message and builds the entry. Doing it in a storage subclass would make each kind of storage repeat the same bookkeeping.

An alternative is to leave storage alone and let readers subtract a start entry from a finish entry when they query. I reject that because every reader would have to pair entries and handle suspensions itself, and a query limited by date could easily cut off the start. Measuring once, as the messages arrive, gives one number that is fixed when the entry is written.

The next question is what identifies a job. The entry is built from the report name, and the requestor reference is at hand because it becomes the remark. I use both together as the key. The name alone would let two requestors running the same report overwrite each other's start. A line break between the two parts keeps ordinary names from running together into the same key by accident.

This key has a limit that I accept. If the same requestor runs the same report twice at once, the second start replaces the first. The first finish then reports the time since the second start, and the second finish reports 0. Separating those runs needs a real job identifier, and whether the job record offers one still has to be checked. Replacing on start is still the sensible rule, since it also clears a leftover from a run whose end never arrived.

Suspended time should not count, because a job parked overnight has not been running. So I keep, per job, the milliseconds accumulated so far, the moment the current running period began, and whether the job is running. A suspend folds the current period into the total; a resume begins a new one. A repeated suspend adds nothing, and a resume without a suspend leaves the running period alone, so odd message sequences do not distort the figure.

Take a job whose started message arrives at clock value 1000 and whose finished message arrives at 61000. Today both entries get 0. With the measurement the started entry still gets 0 and the finished entry gets 60000. If the same job is suspended at 11000 and resumed at 41000, the finished entry gets 10000 for the first period plus 20000 for the second, so 30000, where today it is again 0.

Which statuses end a job needs care. Finished and stopped clearly do, so they report the duration and drop the timing. Error and exception may be followed by a further message for the same run, and I cannot assume otherwise. They report the time so far but keep the timing, so a later finished or stopped entry still gets a true total. If nothing follows, one small object stays behind for that report and requestor until the next start replaces it.

All other entries keep 0. A queued job has not run, and a started one has run for no time. For suspended and resumed entries a running total would be possible, but it would blur what the field means, so I leave them as they are. A finish without a remembered start, for instance after a restart of the program, also stays at 0 rather than receiving a guess. The same happens if only one of the two messages carries a requestor, because the keys then differ.

The clock is read at the top of `deliver`, before the entry is put together, so the work done in between is not charged to the job. I use `System.currentTimeMillis()`, which measures arrival of the messages rather than the job itself, so any delay in delivery shows up in the result. That clock can be set back while a job runs, so a running period is never allowed to be less than zero.

Messages may well be delivered from different threads, since jobs start and end independently. Looking up a timing and changing it has to be one step, so I guard the map with its own lock. I do not lock the subscriber itself: the file-based history already synchronizes `storeEntry` on that object, and a delivery should not wait for file work just to note a start. The lock is released before the entry is stored.

Initialisation order matters as well, because the constructor subscribes to the status messages and deliveries can begin from there. The map is created where the field is declared, so it exists before the constructor body runs. A subclass has nothing to set up for it, and no abstract method changes, so the file-based history keeps compiling as it stands. It also calls `super.unsubscribe()`, which makes that method a natural place to empty the map once no more messages are wanted.

The visible consequence is that stored and queried entries now carry nonzero durations. The field was already being set, so no new value enters the record, but two things outside this class should be checked: that readers of the duration take it as milliseconds, which is probably so given a `long`, and that nothing treats 0 as the only legal value. Entries written earlier keep their 0, which from now on reads as not measured.

Tests should use a small subclass that collects what reaches `storeEntry`. They should pin down that a finish after a start has a duration at least as long as a known wait, that a suspended stretch is left out, and that a finish without a start gives 0. They should also check that two requestors of one report are timed apart, that an error followed by a finish gives both entries a duration, and that a second finish gives 0. Exact equality on the clock would be brittle, so lower bounds and generous upper bounds are better.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,49 @@
 
     // job manager backlink
     protected JobManager session;
+
+    // JobTiming objects of the started jobs, guarded by its own lock
+    private final HashMap timings = new HashMap();
+
+    /**
+     * Running time of a single job. Time spent suspended is not counted.
+     */
+    private static class JobTiming {
+        // milliseconds run before the latest suspend
+        private long elapsed = 0;
+
+        // time of the latest start or resume
+        private long runningSince;
+
+        // false while the job is suspended
+        private boolean running = true;
+
+        JobTiming(long now) {
+            runningSince = now;
+        }
+
+        void suspend(long now) {
+            elapsed = getDuration(now);
+            running = false;
+        }
+
+        void resume(long now) {
+            // a resume without a suspend must not restart the running period
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        long getDuration(long now) {
+            if (!running) {
+                return elapsed;
+            }
+
+            // the system clock may have been set back in the meantime
+            return elapsed + Math.max(0, now - runningSince);
+        }
+    }
 
     /**
      * JobHistoryMailSubscriber constructor. Subscribes to the job status
@@ -76,7 +120,9 @@
 
     /**
      * Delivers the job status messages to the history. For each supported
-     * message a <code>JobHistoryRecord</code> is created and stored.
+     * message a <code>JobHistoryRecord</code> is created and stored. Finished,
+     * stopped, error and exception records carry the running time of the job in
+     * milliseconds; all other records have a duration of 0.
      *
      * @param workMessage
      */
@@ -84,8 +130,8 @@
         addMessageContext.entry();
 
         int statusType = -1;
-        // The duration stays 0 here; nothing in this method measures it.
-        long duration = 0;
+        // Read once on arrival, so the work below does not count as running time.
+        long now = System.currentTimeMillis();
 
         String requestorName = "";
         String requestorClass = "";
@@ -193,13 +239,64 @@
             // the record's own documentation describes.
             theEntry.setDetail(requestorName);
             theEntry.setRemark(requestorClass);
-            theEntry.setDuration(duration);
+            theEntry.setDuration(trackDuration(name, requestorClass,
+                    statusType, now));
 
             // now store the entry
             this.storeEntry(theEntry);
         }
 
         addMessageContext.exit();
+    }
+
+    /**
+     * Updates the timing of a job with a new status and returns the duration
+     * for the history entry of that status. Jobs are told apart by report name
+     * and requestor; a new start replaces an older one of the same job.
+     *
+     * @param reportName the name of the report
+     * @param requestor the requestor reference
+     * @param statusType the status type of the history entry
+     * @param now the arrival time of the status message
+     * @return the running time in milliseconds, 0 if the status does not report
+     *   one or the start of the job is not known
+     */
+    private long trackDuration(String reportName, String requestor,
+            int statusType, long now) {
+        String key = reportName + "\n" + requestor;
+
+        synchronized (timings) {
+            if (statusType == JobHistoryRecord.TYPE_STARTED) {
+                timings.put(key, new JobTiming(now));
+                return 0;
+            }
+
+            JobTiming timing = (JobTiming) timings.get(key);
+
+            if ((timing == null)
+                    || (statusType == JobHistoryRecord.TYPE_QUEUED)) {
+                return 0;
+            }
+
+            if (statusType == JobHistoryRecord.TYPE_SUSPENDED) {
+                timing.suspend(now);
+                return 0;
+            }
+
+            if (statusType == JobHistoryRecord.TYPE_RESUMED) {
+                timing.resume(now);
+                return 0;
+            }
+
+            // An error or exception may be followed by another status of the same run, so only
+            // these two drop the timing.
+            if ((statusType == JobHistoryRecord.TYPE_FINISHED)
+                    || (statusType == JobHistoryRecord.TYPE_STOPPED)) {
+                timings.remove(key);
+            }
+
+            return timing.getDuration(now);
+        }
     }
 
     /**
@@ -219,6 +316,11 @@
     public void unsubscribe() {
         // deregister at mail server
         MailServer.removeSubscriber(this);
+
+        // no further status is expected for the jobs still being timed
+        synchronized (timings) {
+            timings.clear();
+        }
     }
 
     /**
